Loading the customer picker repeats itself: it builds a list that is never used, converts each preselected id twice, and spells out adding a customer to a company in two branches. Simplify this so the grouping is easier to follow, with the resulting groups unchanged.

In doRequest, testCustomers starts as an empty ArrayList and is reassigned from contactDao.listCustomers on the very next line, so the first list is never read. The loop over customerIds calls Integer.valueOf on the same element twice, once for the key and once for the value. When a customer matches a company, the code has one branch that adds to the existing list and another that builds a list, adds the customer and then stores it. The add is therefore written twice, and a reader has to compare the branches to see that both end the same way.

I declare testCustomers directly from the DAO call, hold the converted id in a local, and let the null case only create the list, with a single add after it. In the id loop I keep the index and Integer.valueOf, because a for-each would make me state the element type of customerIds, which I would have to check first. I also leave the nested matching alone: indexing companies by id would save comparisons, but it is a larger change than this tidying needs.

Take a company whose customer list is null and two matching customers, A then B. Today A goes through the else branch and the company gets a list holding A; B goes through the first branch and the list becomes A, B. With the new form A triggers creation of an empty list and is then added, B finds the list present and is added, and the result is again A, B. For a preselected id of 500, childMap holds 500 mapped to 500 either way.

The one subtle point is that the list is now stored while still empty and then fetched again through getCustomerList. Adding B already relies on the getter handing back the stored list, and CompanyEntity is probably a plain holder, but it is worth confirming that it does not treat an empty list specially. A test should pin down the order of customers for both a null and an already filled list, and that a customer whose id is in childMap still gets flag 9.

@@ -39,8 +39,7 @@
 
     @Override
     public final void doRequest() throws ApiException, JSONException {
-        List<CustomerEntity> testCustomers = new ArrayList<CustomerEntity>();
-        testCustomers = this.activity.contactDao.listCustomers(AppConfig.loginId, AppConfig.teamId);
+        List<CustomerEntity> testCustomers = this.activity.contactDao.listCustomers(AppConfig.loginId, AppConfig.teamId);
         this.activity.groups = this.activity.companyDao.listCompanies(AppConfig.loginId, AppConfig.teamId);
         // fall back to the server when nothing is stored locally
         if (testCustomers.size() <= 0 && this.activity.loaded) {
@@ -63,7 +62,8 @@
         // childMap maps each preselected id to itself and is only queried with containsKey; a
         // duplicate id simply overwrites the same entry.
         for (int i = 0; i < this.activity.customerIds.length; i++) {
-            this.activity.childMap.put(Integer.valueOf(this.activity.customerIds[i]), Integer.valueOf(this.activity.customerIds[i]));
+            Integer customerId = Integer.valueOf(this.activity.customerIds[i]);
+            this.activity.childMap.put(customerId, customerId);
         }
         // group customers by company, marking already selected ones with flag 9
         for (CompanyEntity company : (List<CompanyEntity>) this.activity.groups) {
@@ -77,13 +77,10 @@
                     }
                     // A company whose customer list is null gets a new list on its first match; a
                     // customer whose companyId matches no group is not placed anywhere.
-                    if (company.getCustomerList() != null) {
-                        company.getCustomerList().add(customer);
-                    } else {
-                        List<CustomerEntity> list = new ArrayList<CustomerEntity>();
-                        list.add(customer);
-                        company.setCustomerList(list);
+                    if (company.getCustomerList() == null) {
+                        company.setCustomerList(new ArrayList<CustomerEntity>());
                     }
+                    company.getCustomerList().add(customer);
                 }
             }
         }
